The zapping screen has no way back to the channel the viewer was watching before. The view model keeps only a position in the zap list, so returning means stepping back press by press or retyping a number.

Please add a last-channel function, callable from the key handler as a plain `recall()`. Calling it twice should return to where the viewer started. Channels passed in under five seconds should not normally replace the remembered one. Past the end of the list, it should return to the channel that played last. With nothing to return to, nothing should change. Stepping and typed numbers must keep working as they do.

The view model's idea of where the viewer stands is `index`, a position in `allUids`, and `onClick` moves it with `index += delta`. Nothing beside it records which channel was playing before. Once the position has moved, the earlier channel is known only to the viewer, who has to count presses back or remember a number. A last-channel key needs that piece of history, so the need is for state first and for a function second.

I store uids and not positions. The comment on `index` says that it can step past either end, and a typed number probably changes the list itself when the channel comes from elsewhere. An old position could then point at a different channel, while a uid keeps naming the same one. Two uids are enough: `playingUid` for the channel whose stream was published last, and `previousUid` for the one watched before it.

The place to record a channel is `apply`, directly after it publishes the snapshot whose `feeds` hold the channel's own stream. Recording in `onClick` looks tempting, but at that point the new channel has not been read yet and may not exist. A typed number probably moves the list before it calls `onClick(0)`, so the channel being left would already be lost there. Every successful route ends at the same publication, so one call to `markPlaying` covers them all.

Stepping is the usual way to move around, and each step can play a channel for a moment. If every such channel became the previous one, recall would mostly return to something the viewer only passed. I therefore compare the playing time with `MIN_WATCH_MILLIS`, which is 5,000 milliseconds. Suppose channel A starts at uptime 10,000, B at 70,000 and C at 71,200. When B starts, A has played for 60,000 milliseconds and becomes `previousUid`. When C starts, B has played for only 1,200, so A stays remembered. Under the present lines the viewer on C needs two steps back to reach A. With the new function, one call goes there.

The time rule alone would break switching to and fro. In the same example, recall brings A back at 73,000, after C has played for 1,800 milliseconds. If only the time counted, `previousUid` would remain A while A is playing, and the next call would have nowhere useful to go. So `markPlaying` also replaces `previousUid` when the channel that starts is the remembered one. C is then remembered despite its short time, and a second call returns to it. The same rule ensures that the two uids never name the same channel. Its cost is that stepping quickly away and back also replaces an older memory, which I accept.

The ended snapshot needs its own answer. With three channels and the last one playing at index 2, `onClick(1)` moves the index to 3, where `allUids` has no entry. `playingUid` still names the third channel, because only a published stream changes it. `recall` compares the uid at the current index with `playingUid`, finds them different, and takes the third channel as its target. I prefer this to clearing `playingUid` at the end of the list, because `recall` would then compare null with null there and take the older `previousUid` as its target. The same comparison also covers a press that has not played yet: recall returns to what was playing, not to something older.

If nothing has been watched before, the target is null and `recall` returns at once. If the target's database row has disappeared, `apply` would end up with the ended snapshot in place of a channel that is playing. I look the row up before moving the list and leave everything alone when it is missing. Otherwise `ChannelUidLoader` moves the zap list onto the target, and `onClick(0)` reruns `apply` without moving the index again.

I make `recall` an ordinary function that launches in `viewModelScope`, not a suspending one. The player's key handler is Java and calls `onClick(-1)` and `onClick(1)` directly, so a suspending function would be awkward for it. The target is chosen before the launch, so it reflects the moment of the press. Binding a key to the function is a separate step in that handler.

Existing callers keep their results. `onClick` and `apply` have the same signatures, and the published snapshots do not change. The refresh job calls `apply(false)` on the channel that is already tuned, and `markPlaying` returns early for an equal uid, so a refresh neither restarts the playing time nor disturbs `previousUid`.

A test should pin down the A, B, C sequence with a controlled clock, including the second recall that returns to C. It should check that a channel played for exactly 5,000 milliseconds counts as watched, since the comparison is `>=`. Further cases are recall before anything has played, recall past either end, a missing target row, and a refresh between two channels. How the loader places a channel that is already in the list still has to be checked there.

@@ -4,7 +4,8 @@
  * its own stream and then with backup streams merged in. Each press cancels the pending apply job
  * and starts a new one, so of several rapid presses only the last one finishes. Guide event
  * details go out on a separate flow. Search results that arrive after the viewer has moved to
- * another channel are not applied.
+ * another channel are not applied. A recall goes back to the channel watched before the present
+ * one.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long a channel has to play before it counts as watched. A channel left sooner was only
+ * passed on the way to another one.
+ */
+private const val MIN_WATCH_MILLIS = 5_000L
+
 class ChannelViewModel(app: Application) : AndroidViewModel(app) {
 
     val db: AppDatabase = (app as IptvApp).database
@@ -51,6 +58,15 @@
      * publishes the ended snapshot.
      */
     var index = 0
+
+    /** Uid of the channel whose stream was published last. It stays set on the ended snapshot. */
+    private var playingUid: String? = null
+
+    /** Uptime in milliseconds at which playingUid began to play. */
+    private var playingSince = 0L
+
+    /** Uid of the channel recall returns to from playingUid, or null while there is none. */
+    private var previousUid: String? = null
 
     fun onClick(delta: Int) {
         index += delta
@@ -80,6 +96,39 @@
         onClick(0)
     }
 
+    /**
+     * Goes back to the channel watched before the present one; a second call returns to the
+     * present one. When the zap list stands on something that does not play, such as a position
+     * past either end, it goes back to the channel that played last. Changes nothing when there
+     * is no such channel or its database row is gone.
+     */
+    fun recall() {
+        val current = allUids.getOrNull(index)
+        // The two differ after a press that has not played yet or that met the ended snapshot.
+        val target = (if (current == playingUid) previousUid else playingUid) ?: return
+        viewModelScope.launch {
+            // Without a row, apply would publish the ended snapshot over a playing channel.
+            if (db.channelDao().findByUid(target) == null) return@launch
+            ChannelUidLoader(this@ChannelViewModel, target).load()
+            onClick(0)
+        }
+    }
+
+    /**
+     * Notes that the channel plays now, and remembers the one it replaces if that was watched
+     * long enough. Rerunning apply for the same channel changes nothing.
+     */
+    private fun markPlaying(uid: String) {
+        if (uid == playingUid) return
+        val now = SystemClock.uptimeMillis()
+        val watched = now - playingSince >= MIN_WATCH_MILLIS
+        // Arriving on the remembered channel always swaps the two, however short the stay was,
+        // so repeated recalls go to and fro.
+        if (watched || uid == previousUid) previousUid = playingUid
+        playingUid = uid
+        playingSince = now
+    }
+
     suspend fun apply(quick: Boolean) {
         val id = allUids.getOrNull(index)
         // An index outside allUids and a uid with no database row both publish the same ended
@@ -127,6 +176,9 @@
         // Feeds start as the own stream only; updateBackups appends the rest later, matching on
         // channelId.
         _channel.value = full.copy(feeds = listOf(CardItem(title = prov, url = ch.streamUrl, id = ch.uid)))
+
+        // Only a channel whose stream was published counts for recall.
+        markPlaying(ch.uid)
 
         updateBackups(ch)
     }
